When an existing timbre is opened for editing, the voice library always starts on the female list, even if the voices in that timbre are male. The added voices then sit out of sight, and the user has to guess that they must switch lists to find them.

The library should open on the list that contains the timbre's first voice, with the matching male or female tab marked. A new timbre, or one whose voices cannot be found in the library, should still open on the female list. Switching by hand must work as it does today.

When the library response arrives, the observer stores `data.MALE` and `data.FEMALE`, calls `setCustomTimbreData()` if `timbre` is not null, and then always shows the female list. It sets `binding.rlMan.isSelected` to false and `binding.rlGirl.isSelected` to true, and passes `femaleVoices` to `voiceLibAdapter`. Nothing in that last step looks at what was just restored. For a new timbre that is a fair default, but for an existing one it ignores the most useful information on the screen.

The comment above the observer says that the restore runs first so that the `isAdded` flags are in place when the rows are drawn. That ordering only pays off if the drawn rows include the restored ones. With a timbre made of male voices, the flags are set on rows that the user does not see until they tap the male tab.

The ordering also makes the solution simple. By the time a list has to be chosen, `selectedVoices` already holds the restored voices, so I can ask which library the first of them belongs to. I could read `timbre?.timberWeights` and match `voiceId` values again, but that would repeat the lookup that the restore already does. It would also need its own rule for a saved voice that is no longer in the library. Reading `selectedVoices` avoids both, because a voice that was not found should not be in that list.

I compare by identity with `===`, not by `voiceId` or `==`. The items in `selectedVoices` are the same objects as the ones in the library lists, so identity says exactly which list an item came from. A `voiceId` comparison would be ambiguous if the same id existed in both libraries. In that case the result follows whichever item the restore adds first, which is probably the female one, so the screen would open as it does now.

Take a timbre with one saved weight whose `voiceId` is "m_01", an id that exists only in `data.MALE`. Under the present lines, `rlMan.isSelected` ends up false, `rlGirl.isSelected` ends up true, and the adapter shows `femaleVoices`, with no added row among them. Under the new lines, the first selected voice is the object from `maleVoices`, so `isFirstSelectedVoiceMale()` returns true. `rlMan.isSelected` becomes true, `rlGirl.isSelected` becomes false, and the adapter gets `maleVoices`, where that row is marked as added.

Now take a new timbre, where `timbre` is null. `setCustomTimbreData()` is skipped, `selectedVoices` is empty, `firstOrNull()` gives null and the check returns false. The female list is shown, just as today. A timbre whose saved voices all fail to match gives the same result. For a mixed timbre, the first voice decides. I prefer that to counting voices per list, because a count needs a tie-break and is harder for a user to predict.

Showing a list is currently written out three times: once in the observer and once in each tab listener. The two listeners differ only in the list they read and in which of the two `isSelected` flags is true. Adding a male branch to the observer would create a fourth copy, so I put the sequence into `showVoiceList(male)` and let all three places call it. The listeners keep their behaviour: a null list still means that nothing happens, a playing row is still stopped when `playingPosition` is not -1, and `clearItems()` still runs before `setItems()`.

The one difference for the observer is that it now also goes through the stop and clear steps, which it does not do today. On the first response the adapter should be empty with no row playing, so both steps should have no effect. If the response were ever delivered again while a row was playing, stopping that row before replacing its list is what the tab listeners already do. The null case also matches the present code, because a missing female list leaves the tabs and the adapter untouched.

Two comments stop being true and have to follow the behaviour. The description at the top says that the female list is shown after the restore, and the comment above the observer speaks of setting the female items. The note about a `playingPosition` of -1 moves to the function that now contains that check. `timbre` is still filled by the route injector, which assigns into `TimbreEditActivity`, and nothing about that field or its type changes.

A test should cover four openings: a timbre with only a male voice, one with only a female voice, a mixed one whose first voice is male, and no timbre at all. Each should check both `isSelected` flags and the items in the adapter. A further case should open on the male list, tap the female tab and then the male tab again, and confirm that the added row is still marked.

@@ -2,7 +2,8 @@
  * Lets the user build a voice timbre by picking up to four voices from male and female voice
  * libraries, setting pitch and speed on two seek bars, previewing the mix and posting the result.
  * initFsView creates the adapters and fills timbre from the intent; initFsData then loads the
- * library, restores any passed-in timbre and shows the female list. selectedVoices is shared
+ * library, restores any passed-in timbre and shows the list holding its first voice, or the
+ * female list when no voice was restored. selectedVoices is shared
  * state: the library adapter's add button appends to it, the edit adapter's delete button removes
  * from it, and both paths clear or set isAdded on the same item objects and re-sync the edit
  * panels and save icon. Preview and save both serialize the current settings through
@@ -175,8 +176,9 @@
     override fun initFsData() {
         super.initFsData()
 
-        // Stores both lists before restoring the timbre, and restores before setting the female
-        // items, so the restored isAdded flags are already in place when those rows are drawn.
+        // Stores both lists before restoring the timbre, and restores before showing a list, so
+        // the restored voices can decide which list opens and their isAdded flags are already in
+        // place when the rows are drawn.
         viewModel.getVoiceLib().observe(this) {
             if (ResponseValidator.isSuccess(it)) {
                 it?.data?.let { data ->
@@ -190,17 +192,39 @@
                     if (timbre!=null){
                         setCustomTimbreData()
                     }
-                    femaleVoices?.let { girlList ->
-                        binding.rlMan.isSelected = false
-                        binding.rlGirl.isSelected = true
-                        // 默认显示女声
-                        voiceLibAdapter.setItems(girlList)
-                    }
-                }
-            }
-        }
-    }
-
+                    // 默认显示女声
+                    showVoiceList(isFirstSelectedVoiceMale())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the male or female library list and marks its tab; does nothing while that list is
+     * null. A playingPosition of -1 means no row is playing; any playing row is stopped before
+     * its list is replaced.
+     */
+    private fun showVoiceList(male: Boolean) {
+        val list = (if (male) maleVoices else femaleVoices) ?: return
+        binding.rlMan.isSelected = male
+        binding.rlGirl.isSelected = !male
+        // 先停止当前播放
+        if (voiceLibAdapter.playingPosition != -1) {
+            voiceLibAdapter.stopAudio()
+        }
+        voiceLibAdapter.clearItems()
+        voiceLibAdapter.setItems(list)
+    }
+
+    /**
+     * Compares by identity, since selectedVoices holds the same item objects as the library
+     * lists; false when nothing is selected.
+     */
+    private fun isFirstSelectedVoiceMale(): Boolean {
+        val firstVoice = selectedVoices.firstOrNull() ?: return false
+        return maleVoices?.any { it === firstVoice } ?: false
+    }
 
     override fun initFsEvent() {
         super.initFsEvent()
@@ -215,32 +239,12 @@
 
         }
 
-        // A playingPosition of -1 means no row is playing; any playing row is stopped before its
-        // list is replaced.
         binding.rlMan.setSafeClickListener {
-            maleVoices?.let { list ->
-                binding.rlMan.isSelected = true
-                binding.rlGirl.isSelected = false
-                // 先停止当前播放
-                if (voiceLibAdapter.playingPosition != -1) {
-                    voiceLibAdapter.stopAudio()
-                }
-                voiceLibAdapter.clearItems()
-                voiceLibAdapter.setItems(list)
-            }
+            showVoiceList(true)
         }
 
         binding.rlGirl.setSafeClickListener {
-            femaleVoices?.let { list ->
-                binding.rlMan.isSelected = false
-                binding.rlGirl.isSelected = true
-                // 先停止当前播放
-                if (voiceLibAdapter.playingPosition != -1) {
-                    voiceLibAdapter.stopAudio()
-                }
-                voiceLibAdapter.clearItems()
-                voiceLibAdapter.setItems(list)
-            }
+            showVoiceList(false)
         }
 
         voiceLibAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
